There is no way to ask for the available weapons of one style ranked against a particular boss. The method that looks like it should do this ignores its stats lookups and always returns null, so any caller that wants a ranked list or a fallback weapon gets nothing. The other best-weapon helpers each return a single item and carry room-specific shortcuts. I want a general option: given a style and a boss, return the usable weapons ordered from best to worst expected damage, plus a way to get just the top one. Magic should keep its current, unscored order.

Today getWeaponsForBoss takes a WeaponStyle and a BossSlot, collects the weapons of that style through getWeaponsByStyle, and for each one calls getItemStats(...).getEquipment(). It throws the result away and then runs an empty if on the melee style. After the loop it returns null. The comment above it says as much: it looks stats up without ranking and always returns null. The method is public and its signature promises a list of weapons for a boss, yet nobody can use it for that. Because it dereferences getEquipment() on every weapon, it can also fail on an item with no stats. That is the only outcome that differs from a plain null.

The scoring is already in this class, but it is spread across single-purpose methods. bestRangeWeapon, bestCrushWeapon, bestStabWeapon, bestRangeWeaponForOlmHead and bestMeleeWeapon each loop over one style and compute CombatFormula.expectedDamage from the weapon's strength and accuracy bonuses, the boss's defence level, the matching defence stat and the attack speed. Each keeps only the single best item. Several also short-circuit. bestCrushWeapon returns early on a name match for Tekton. bestStabWeapon skips items by name. The ranged ones return an ammo weapon as soon as one exists in the inventory. bestMeleeWeapon skips anything whose attack speed is not one table value. None of these gives a caller the order of the alternatives, and none can be reused for "the second-best weapon if the first is not there".

The wanted behaviour is this. getWeaponsForBoss returns every weapon getWeaponsByStyle yields for the style, sorted by expected damage against the given boss, highest first. A companion getBestWeaponForBoss returns the head of that list, or null when the list is empty. These two are the public surface a caller names. Everything else stays private.

For the scoring I add a private helper, scoreAgainstBoss, that mirrors the formulas already used above. For RANGE it feeds getRstr and getArange against the boss's getRangeDef, exactly as bestRangeWeapon does. For MELEE it scores stab with getAstab against getStabDef and crush with getAcrush against getCrushDef, then keeps the larger of the two. That matches how a player would pick the better attack style on a weapon that has both. I do not score slash. The code only ever reads stab and crush defence from a boss's stats. bestMeleeWeapon takes the max of all three attack bonuses but still divides by getStabDef, which is not a real slash comparison. So I stay with the two defence values that the existing code actually uses per style.

Magic is the case I deliberately leave unscored. bestMagicWeapon does no damage calculation at all: it takes the first magic weapon after its name-based preference. The class never reads a magic defence value from a boss. I could invent a magic formula from getMdmg and getAmagic, but that would rest on a boss stat the code never uses, which is probably not there in the same form. So for MAGIC the list comes back in the order getWeaponsByStyle produced, and the new comment says so. Any other style, which in practice is only a style with no weapons, also scores zero everywhere and keeps its order.

scoreAgainstBoss looks up stats through Static.getItemManager() like the rest of the file. If getItemStats returns null, or the stats have no equipment block, the weapon scores 0 and drops to the end instead of blowing up. This matters here more than in the single-best methods. getAvailableWeapons filters inventory items on non-null stats, but it appends the equipped weapon without that filter. So the list can contain an item whose stats the existing loops would dereference blindly. Treating it as zero keeps the ranking total and still returns the item.

The sort itself needs care. I compute each score once into a map, and a comparator sorts on the stored values rather than recomputing the formula on every comparison. Item is a client type whose equality I do not want to rely on: two stacks of the same weapon, or the equipped copy and an inventory copy, might compare equal and collapse in a HashMap. So I use an IdentityHashMap keyed on the exact instances in the list. The comparator compares the stored scores in reverse through a new compareScoresF. It follows the same a > b ? 1 : a == b ? 0 : -1 shape as compareScoresA through compareScoresE, so the file's own comparison style stays consistent. List.sort is stable, so weapons with equal scores keep the order getWeaponsByStyle gave them. That makes the result deterministic for ties, including the all-zero case.

I copy the stream result into a new ArrayList before sorting. Collectors.toList() gives no guarantee of mutability. Sorting a fresh list also keeps the method from depending on that detail. For MAGIC I return the list from getWeaponsByStyle directly, since nothing is done to it.

Why not build the ranked list by calling the existing best* methods repeatedly? They are not pure rankers. They return ammo weapons, name-matched weapons or early exits, and they depend on room context such as BossSlot.TEKTON. Folding that into a general ranking would make the order surprising. Rewriting those methods on top of the new helper would be tidier, but it would change what Tekton, Vasa, Muttadiles and the Olm setups pick today. Those behaviours belong to the room logic. This option sits beside them and leaves them untouched.

There is one deliberate difference from the single-best methods. They start with bestDps at 0 and only accept a strictly greater score, so a style whose weapons all score 0 yields null. getBestWeaponForBoss returns the first element whenever the list is non-empty, even if its score is 0. A weapon that exists but scores nothing against a boss is still a weapon the caller can equip. Returning null there would hide it. The only null case for the new top-pick method is an empty list. getWeaponsForBoss itself now never returns null. It returns an empty list when no weapon of that style is available.

An example makes the change concrete. Say the player holds two melee weapons, A listed first and B second, and for the chosen BossSlot scoreAgainstBoss gives A 3.2 (its crush score beats its stab score) and B 4.5. Today getWeaponsForBoss(MELEE, slot) returns null. With the change it returns [B, A], and getBestWeaponForBoss returns B. In a second case the player has two magic weapons, C then D. Today the call returns null. With the change it returns [C, D] unchanged, and the best pick is C, the same item bestMagicWeapon would fall back to when its name preference finds nothing.

Callers elsewhere in the program do not use getWeaponsForBoss today. The room tasks go through getGearForChallenge, the Olm setup methods, findAmmoItem and getAmmoGearIds, and none of those paths are touched. Their results, the nulls the tests expect for rooms with no gear choice, and the NullPointerException case for getOlmHeadSetup all stay as they are. The only observable change is that getWeaponsForBoss returns a real list instead of null, and that the new getBestWeaponForBoss exists. The outdated comment on getWeaponsForBoss has to be replaced so it describes the ranking and the magic exception. The only new imports are Comparator, IdentityHashMap and Map from java.util.

A test should pin down several things. Melee and range results come back in descending order of score. Equal scores keep their input order. A weapon without stats sorts last instead of throwing. MAGIC returns the getWeaponsByStyle order untouched. An empty inventory gives an empty list from getWeaponsForBoss and null from getBestWeaponForBoss. A single zero-scoring weapon is still returned as the best pick. Those cases cover each branch of the scoring helper and the stability guarantee that makes the order predictable.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,13 @@
                 .collect(Collectors.toList());
     }
 
+    // Highest-ranked weapon of the style for the boss, or null when none is available
+    public static Item getBestWeaponForBoss(WeaponStyle style, BossSlot bossSlot) {
+        List<Item> ranked = getWeaponsForBoss(style, bossSlot);
+        if (isZero(ranked.size())) return null;
+        return ranked.get(intTable[0]);
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
@@ -99,6 +109,10 @@
     }
 
     private static int compareScoresE(double a, double b) {
+        return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    private static int compareScoresF(double a, double b) {
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
@@ -363,6 +377,43 @@
     private static int compareScoresA(double a, double b) {
         return a > b ? 1 : a == b ? 0 : -1;
     }
+
+    private static double scoreAgainstBoss(Item item, WeaponStyle style, BossSlot bossSlot) {
+        ItemStats stats = Static.getItemManager().getItemStats(item.getId(), false);
+        if (isNull(stats) || isNull(stats.getEquipment())) return 0;
+
+        ItemEquipmentStats ies = stats.getEquipment();
+
+        if (isSameRef(style, WeaponStyle.RANGE)) {
+            return CombatFormula.expectedDamage(
+                    ies.getRstr(), 1.0,
+                    ies.getArange(), 1.0,
+                    bossSlot.getStats().getDefenceLevel(),
+                    bossSlot.getStats().getRangeDef(),
+                    ies.getAspeed()
+            );
+        }
+
+        if (isSameRef(style, WeaponStyle.MELEE)) {
+            double stab = CombatFormula.expectedDamage(
+                    ies.getStr(), 1.0,
+                    ies.getAstab(), 1.0,
+                    bossSlot.getStats().getDefenceLevel(),
+                    bossSlot.getStats().getStabDef(),
+                    ies.getAspeed()
+            );
+            double crush = CombatFormula.expectedDamage(
+                    ies.getStr(), 1.0,
+                    ies.getAcrush(), 1.0,
+                    bossSlot.getStats().getDefenceLevel(),
+                    bossSlot.getStats().getCrushDef(),
+                    ies.getAspeed()
+            );
+            return Math.max(stab, crush);
+        }
+
+        return 0;
+    }
     public static int[] getAmmoGearIds()
     {
         Item ammoItem = findAmmoItem();
@@ -703,17 +754,24 @@
         return buildSetup(gearIds);
     }
 
-    // Looks up each weapon's equipment stats without ranking them; always returns null
+    // Ranks the available weapons of the style by expected damage against the boss, best first.
+    // Equal scores keep their original order; magic weapons are not scored and keep the order
+    // getWeaponsByStyle gives them. Never returns null.
     public static List<Item> getWeaponsForBoss(WeaponStyle style, BossSlot bossSlot) {
-        ItemManager itemManager = Static.getItemManager();
         List<Item> weapons = getWeaponsByStyle(style);
 
+        if (isSameRef(style, WeaponStyle.MAGIC)) {
+            return weapons;
+        }
+
+        Map<Item, Double> scores = new IdentityHashMap<>();
         for (Item item : weapons) {
-            itemManager.getItemStats(item.getId(), false).getEquipment();
-            if (isSameRef(style, WeaponStyle.MELEE)) {
-            }
-        }
-
-        return null;
+            scores.put(item, scoreAgainstBoss(item, style, bossSlot));
+        }
+
+        List<Item> ranked = new ArrayList<>(weapons);
+        ranked.sort((Comparator<Item>) (a, b) -> compareScoresF(scores.get(b), scores.get(a)));
+
+        return ranked;
     }
 }
